The account tests cover registering a new number from the login screen, but nothing checks what happens when someone tries to register a number that already has an account. A mistake there could sign in the wrong person or overwrite the existing member's password. I want a case that registers a taken number through the login screen and shows that nobody ends up signed in and the original account is untouched.

The first test, registerFromTheLoginScreenThenSignedIn, drives the register screen opened from R.id.login_signup. It checks two paths. With an empty phone, submit stops at the tel_warning dialog. With a fresh number from Members.newNumber(), the screen finishes and the member is signed in under that number. Every number these tests register is new. So the branch where the server refuses the registration never runs, and neither does the register screen's handling of that refusal. That branch matters more than the warning dialog. If it went wrong, a second person could take over an existing member's number and password.

I want a separate test method rather than an extra step inside the first test. The first test ends with the member signed in, and I would have to sign out and restart screens to reuse it. The forgotten-password test already shows the setup I need. Members.register(number, "abc123") creates the account before the login screen opens, and it probably leaves User signed out, since the sign-in tests use Accounts.signIn separately. I open the register screen through the signup link in the same way and keep the assertion on LoginRegisterActivity. That way the test goes through the real entry point instead of starting the screen directly.

The checks follow from what a refusal has to mean. Program.until(register::isFinishing) must come back false, which means it waits out its whole timeout. That is slower, but it is the only honest way to say that the screen never closed. The login screen must not be finishing either, and User.getInstance().isLogin() must stay false. Finally, Members.login(number, "abc123") shows that the refused attempt left the original password in place. This is the point that guards against an overwrite. I give the second attempt a different password, "xyz789", so a silent overwrite would make that last login fail. I don't assert on the server's error text, because the string is not among the resources this file already uses and I would only be guessing at it.

Take a number that was registered with abc123 and is then submitted again with xyz789. Today no test looks at this case at all, so a register screen that closed and signed the member in would pass every test. With the new case, that same behaviour fails at the assertFalse on isFinishing. A server that replaced the password would fail at the final Members.login with abc123. The happy path of a brand-new number is unaffected, because the existing test still covers it unchanged.

The header comment lists the scenarios this class drives, so I add the refused registration to that list and reflow the sentence. The new test uses only helpers already called in this file and imports that are already present, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a StubServer: registering from the login
- * screen by password or by SMS, resetting a forgotten password, changing the bound mobile, and
- * changing the password. Each test starts from Members.fresh(). The server that call returns is
+ * screen by password or by SMS, refusing to register a number that already has an account,
+ * resetting a forgotten password, changing the bound mobile, and changing the password. Each test
+ * starts from Members.fresh(). The server that call returns is
  * kept so the test can read the graph and SMS codes the screens asked for and type them back into
  * the fields. Robolectric does not pass results between screens. So each test takes the intent
  * from getNextStartedActivity, starts that screen itself, and hands its result back to the opener
@@ -88,6 +89,29 @@
 		assertTrue(Program.until(login::isFinishing));
 		assertTrue(User.getInstance().isLogin());
 		assertEquals(number, User.getInstance().getPhoneNo());
+	}
+
+	@Test
+	public void registerWithATakenNumberLeavesTheMemberSignedOut() throws Exception {
+		String number = Members.newNumber();
+		// The number already belongs to a member, so the server must refuse a second account for it.
+		Members.register(number, "abc123");
+		Activity login = Program.start(new Intent(app, LoginActivity.class));
+		Program.click(login.findViewById(R.id.login_signup));
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
+		Activity register = Program.start(started);
+
+		// A different password is typed, so an overwritten account would show in the login below.
+		Members.type(register, R.id.register_phone, number);
+		Members.type(register, R.id.register_password, "xyz789");
+		Program.click(register.findViewById(R.id.register_submit));
+		// The refusal keeps the register screen open, the login screen stays, and nobody is signed in.
+		assertFalse(Program.until(register::isFinishing));
+		assertFalse(login.isFinishing());
+		assertFalse(User.getInstance().isLogin());
+		// The first account still signs in with its own password, so the refused attempt changed nothing.
+		Members.login(number, "abc123");
 	}
 
 	@Test
